Search in the convert currency dialog only looks at the currency code. Someone who types "bitcoin" gets nothing for BTC, and a stray space after "BTC" also empties the list. On both the source and target tabs, search should also find a currency by its display name or full name, ignoring case and any whitespace around the typed text. Currencies whose code or display name matches should be listed ahead of those that match only by full name, so that a short code search is not buried. Within each of those two groups, and without a search, the order should stay as it is.

Both tabs filter with `it.contains(searchKeyword, true)`, where `it` is the currency code. That comparison ignores case, but it never considers any other name of the currency. The rows probably show the display name and the full name as well, so a user can read a name in the list, type it, and see that same row disappear. The keyword is also stored exactly as typed, because `onSearchChanged` assigns `value` directly to `searchKeyword`.

Take BTC, and assume its full name is "Bitcoin". With the keyword "bitcoin", the present check asks whether "BTC" contains "bitcoin", gets false, and drops the currency on either tab. With the new check, the code still fails, but the full name contains the keyword when case is ignored, so BTC stays. For the input "BTC " with a trailing space, the present check asks whether "BTC" contains four characters ending in a space, which is false. After trimming, the keyword is "BTC" and the code matches.

I put the name check into one helper, `matchesSearch`, and use it in both filters, so the two tabs cannot drift apart. The source tab keeps its `compareResult >= 0L` condition in front of it, which means a name match never brings back a currency whose balance is below the display threshold. The target tab keeps its `it != selFromCurrency` condition, so searching for the source currency by its full name still does not offer it as a target.

Matching on full names creates a ranking problem that code matching alone does not have. Assume USDT has the full name "Tether". The keyword "eth" is inside that name, so USDT now appears next to ETH. `compareCurrencies` orders by the `ConvertManager` index first, so if USDT has index 2 and ETH has index 5, USDT comes ahead of the currency the user typed exactly. With the new first step, `matchesSymbol` is false for USDT and true for ETH, so comparing USDT with ETH gives 1 and ETH is listed first.

I considered a separate sort after `sortedWith`, but both tabs already go through `compareCurrencies`, so putting the group check at its start covers both with a single rule. The comparator stays consistent, because it compares the two groups first and uses the existing order only inside a group. I deliberately stop at two groups. Ranking exact or prefix matches higher would also reorder the results of code searches that work today, and nothing here calls for that. The comment above the function says the index comes first, so it has to describe the new leading rule.

The empty keyword needs care, because it is the normal state of the dialog. Every string contains the empty string, so `matchesSymbol` returns true for every currency, the new comparison step never decides anything, and the list keeps its present content and order. Input that consists only of spaces now behaves the same way, since it trims to an empty keyword. The clear button still depends on the raw `value`, so it remains available to remove those spaces. Trimming touches only the ends, so an inner space, as in "bitcoin cash", still takes part in the match.

I do not know from these lines whether `getDisplayName` and `getFullName` can return null for an unknown currency. The `containsKeyword` helper therefore takes a nullable `CharSequence` and treats null as no match, and the code itself is still checked. The display name lookup now also runs inside the comparator. I expect it to be a cheap lookup, but that still has to be checked if the currency lists are long.

A test should pin down four things. A full-name keyword finds the currency on both tabs, and surrounding spaces do not change the result. With "eth", a code match comes before a match by full name only, even when the latter has the lower index. An empty keyword gives the same order as today. Finally, the balance threshold and the exclusion of the source currency still hold when the match comes from a name.

@@ -227,7 +227,7 @@
                     // it is 0.0001, so a balance of 0.00005 is hidden and 0.0001 is shown.
                     val minBalanceBigDecimal = BigDecimal("0.1").pow(defaultPrecision)
                     val compareResult = BigDecimal(balance).compareTo(minBalanceBigDecimal)
-                    compareResult >= 0L && it.contains(searchKeyword, true)
+                    compareResult >= 0L && matchesSearch(it)
                 }.distinct().sortedWith { currency1, currency2 -> compareCurrencies(currency1, currency2, true) }
                 currencyList
             }
@@ -235,7 +235,7 @@
                 val toList = supportPairList.toCurrencyList
                 // The current source currency is excluded, so source and target cannot be the
                 // same.
-                toList.filter { it != selFromCurrency && it.contains(searchKeyword, true) }
+                toList.filter { it != selFromCurrency && matchesSearch(it) }
                     .distinct().sortedWith { currency1, currency2 -> compareCurrencies(currency1, currency2, false) }
             }
         }
@@ -341,18 +341,47 @@
     }
 
     private fun onSearchChanged(value: String) {
-        searchKeyword = value
+        // Surrounding spaces are ignored for matching, while the clear button follows the raw text
+        // so that typed spaces can still be removed.
+        searchKeyword = value.trim()
         binding.btnSearchClear.setVisibleOrGone { value.isNotEmpty() }
         updateCurrencyList()
     }
 
-    /**
-     * Orders by the index from ConvertManager first, with an index of -1 sorting last. Equal
-     * indexes, including two at -1, fall back to a higher USD value first and then
-     * CurrencyComparator. For example, indexes 2 and 5 give -1, so the first currency stays ahead,
-     * while -1 against 3 gives 1.
+    private fun containsKeyword(name: CharSequence?): Boolean {
+        return name != null && name.contains(searchKeyword, true)
+    }
+
+    /**
+     * Whether the currency code or the display name contains the search keyword. An empty keyword
+     * matches every currency.
+     */
+    private fun matchesSymbol(currency: String): Boolean {
+        return containsKeyword(currency) || containsKeyword(CurrencyUtils.getDisplayName(currency))
+    }
+
+    /**
+     * Whether the currency belongs in the search result, by its code, display name or full name.
+     */
+    private fun matchesSearch(currency: String): Boolean {
+        return matchesSymbol(currency) || containsKeyword(CurrencyUtils.getFullName(currency))
+    }
+
+    /**
+     * Puts currencies whose code or display name matches the search ahead of those that match only
+     * by full name. Without a search keyword this step decides nothing.
+     *
+     * Within each group, orders by the index from ConvertManager first, with an index of -1
+     * sorting last. Equal indexes, including two at -1, fall back to a higher USD value first and
+     * then CurrencyComparator. For example, indexes 2 and 5 give -1, so the first currency stays
+     * ahead, while -1 against 3 gives 1.
      */
     private fun compareCurrencies(currency1: String, currency2: String, avaliable: Boolean): Int {
+        val symbolMatch1 = matchesSymbol(currency1)
+        val symbolMatch2 = matchesSymbol(currency2)
+        if (symbolMatch1 != symbolMatch2) {
+            return if (symbolMatch1) -1 else 1
+        }
         val index1 = ConvertManager.getIndexOfCurrency(currency1, avaliable, accountType)
         val index2 = ConvertManager.getIndexOfCurrency(currency2, avaliable, accountType)
         if (index2 == index1) {
